An ActionTask packs seventeen kinds of UI action, and each kind expects the three stored objects to be of particular types. Nothing checks that when a task is built. A task wired with the wrong objects only fails later, when `run` is called, with a bare ClassCastException that does not say which kind or which slot was wrong.

Callers need a way to check a freshly built task against what its kind expects. They should get either a yes/no answer or a failure that names the kind, the slot, the type found and the type expected. The behaviour of `run` itself must stay exactly as it is.

Today the class stores a kind and three untyped objects: target, secondary and tertiary. All type knowledge sits inside the branches of `run`, where each case casts the three fields to what it needs. The header comment says it plainly: if the stored objects do not match the kind, the only sign is a ClassCastException when run is called. That exception names the two classes involved but not the kind or which of the three slots was wrong. It also surfaces at click time, far from the line that built the task.

The risk of mis-wiring is real. The constructors make it easy. The MutableState overload puts its first state into tertiary and its second into secondary, and the Object overload does the reverse. Which overload Java or Kotlin picks depends on the static types at the call site. A caller who passes one state typed loosely can silently land objects in the other slots. The Kotlin settings screen builds a kind 12 task from settings, cacheCleared and confirmShown and runs it straight away. The player screen uses the three-argument constructor for kind 7. Neither can find out early whether its objects fit.

I want the check to mirror the casts exactly. It should report a problem in precisely the cases where `run` would throw ClassCastException on one of the three top-level operand casts, and in no others. That means a null slot counts as a fit, because a cast of null succeeds in Java. Some branches rely on null. Kind 9 chooses its supplier by whether the channel is null, and kind 10 skips the seek when the marker is null. Rejecting nulls would therefore be wrong for some kinds and would turn the feature into a different, stricter contract. Class.isInstance returns false for null, so null has to be let through explicitly before the instance test.

The expected types belong in one per-kind table. It will be a private static method returning a three-element array of classes in the order target, secondary, tertiary. Its switch has the same shape as the one in `run`, with cases 0 to 15 and a default row of TvShellController, String and Channel for every other value, matching the default branch. I read each row off the casts. Kind 5 casts secondary to MutableState even though it assigns the result to a ReadableState, so its row says MutableState. Kind 13 casts target to Supplier, secondary to Dialog and tertiary to TvShellController. Kind 7's row is LoginViewModel, MutableState, MutableState, which matches what the third constructor stores. All these names are already used as types in the casts, so their class literals need no new imports.

I considered deriving the check by running the branch in some dry mode or catching the ClassCastException. Both are wrong. Running a branch has side effects: kind 0 removes a profile, kind 12 clears the cache, kind 1 releases and touches an atomic counter. A separate table is the only way to answer the question without acting. The cost is that the table and the casts can drift apart. I will put a comment at both the table and the switch in `run` saying they must stay in step.

I also considered validating in the constructors and throwing there. That would change what existing callers get. A caller that builds a task it never runs, or builds one with a null it tolerates, would start failing where it works today. Making the check opt-in keeps every current call site compiling and behaving the same. That covers the Kotlin line calling `run()` directly and the Java line storing the task in openSettingsSlot.

The public surface is two methods. `operandsMatch` returns a boolean for callers that want to branch or assert. `checkOperands` throws IllegalStateException on a mismatch and otherwise returns the task itself. Because it returns the task, a caller can chain it directly onto construction without an extra local. IllegalStateException fits better than IllegalArgumentException. By the time the check runs the arguments have already been accepted, and the problem is the state of the object.

Both methods share one private helper. It walks the three slots in order and returns a description of the first one that does not fit, or null if all fit. Stopping at the first mismatch keeps the message short, though it need not match what `run` would hit, since some branches, such as kinds 5, 7 and 12, cast tertiary before secondary. The message states the kind number, the slot name, the class of the stored object via getClass().getName(), and the expected class's name.

Here is an example. Suppose someone constructs a kind 15 task through the Object overload with a String title in the channel position. Today, run casts secondary to Channel and throws ClassCastException with only the two class names. Afterwards, operandsMatch returns false. checkOperands throws an IllegalStateException reading "ActionTask kind 15: secondary holds java.lang.String, expected " followed by Channel's full class name. run itself still throws the same ClassCastException as before if called anyway.

A second example is the settings screen's kind 12 task. cacheCleared and confirmShown are probably both MutableState instances there, and settings is the AppSettingsStore. Whichever overload resolves, both states land in MutableState slots and the row for 12 is AppSettingsStore, MutableState, MutableState. So operandsMatch returns true, and checkOperands returns the same task, whose run clears the cache and sets the two flags as before.

Edge cases follow from the design. A kind outside 0 to 15, such as -1 or 99, is checked against the default row, just as run falls into the default branch. An all-null task always matches, which is accurate with respect to casts even though many branches would then throw NullPointerException. The doc comment on operandsMatch says so, so nobody mistakes the check for a full precondition. Subclasses of an expected type pass, as they pass the cast. Generic parameters such as the value type inside a MutableState are not checked, because the casts do not check them either.

Comments need updating. The file header currently says the ClassCastException is the only sign of a mismatch. That becomes false once a caller can ask, so it should describe the new check and note that run still behaves as before. The doc on kind should mention that the same range and default rule drive the check. The default branch's comment can point at the default row so the two stay linked.

A test should pin down several things. There should be one matching and one mismatching task for a few kinds, including kind 7 built with the three-argument constructor and kind 12 built with each of the two four-argument overloads. Null in each slot should be accepted. An out-of-range kind should use the default row. The exact message text should be checked for a secondary mismatch. checkOperands should return the very same instance on success. A sweep over kinds 0 to 15 could also build tasks from mocks of the listed types and assert that run does not throw ClassCastException, which guards the table against drifting from the casts.

@@ -3,7 +3,9 @@
  * a branch of run, and that branch casts the three stored objects to the types it needs. Most
  * branches change state or call a store or controller and return Unit.INSTANCE. Kinds 2, 4, 10 and
  * 14 return a computed value instead, and kind 2 may return null. If the stored objects do not
- * match the kind, the only sign is a ClassCastException when run is called.
+ * match the kind, run still fails with a ClassCastException. Callers can find this out earlier
+ * with operandsMatch, or with checkOperands, which names the kind, the slot and both types in its
+ * IllegalStateException. Neither check runs any branch.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
 public final class ActionTask implements Supplier {
     /**
-     * Selects the branch of run. Any value outside 0 to 15 takes the default branch.
+     * Selects the branch of run. Any value outside 0 to 15 takes the default branch. The same
+     * rule picks the row of expected types used by operandsMatch and checkOperands.
      */
     public final int kind;
     public final Object target;
@@ -58,6 +61,43 @@
         this.tertiary = unlockedState;
         this.target = stateController;
         this.secondary = screenState;
+    }
+
+    /**
+     * Reports whether the stored objects fit the casts that run makes for this kind. A null slot
+     * counts as a fit, because a cast of null succeeds. run may still fail on it later.
+     */
+    public boolean operandsMatch() {
+        return mismatch() == null;
+    }
+
+    /**
+     * Throws IllegalStateException naming the kind, the slot and both types when a stored object
+     * does not fit the cast that run would make. Otherwise returns this task, so the check can be
+     * chained onto construction.
+     */
+    public ActionTask checkOperands() {
+        String problem = mismatch();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return this;
+    }
+
+    // Describes the first slot that does not fit, or returns null when all slots fit. Slots are
+    // checked in the order target, secondary, tertiary.
+    private String mismatch() {
+        Class<?>[] types = operandTypes(this.kind);
+        Object[] values = {this.target, this.secondary, this.tertiary};
+        String[] slots = {"target", "secondary", "tertiary"};
+        for (int i = 0; i < types.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                return "ActionTask kind " + this.kind + ": " + slots[i] + " holds "
+                        + value.getClass().getName() + ", expected " + types[i].getName();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,6 +110,8 @@
         Object targetSceneChannel = this.tertiary;
         Object selectedState = this.secondary;
         Object self = this.target;
+        // The casts in each branch must stay in step with the row for the same kind in
+        // operandTypes.
         switch (this.kind) {
             case 0: {
                 LoginViewModel stateController = (LoginViewModel) self;
@@ -322,10 +364,52 @@
                 TvShellController controller = (TvShellController) self;
                 String title = (String) selectedState;
                 Channel channel = (Channel) targetSceneChannel;
-                // playChannel gets the fixed trailing arguments true, false, 0 and 24.
+                // playChannel gets the fixed trailing arguments true, false, 0 and 24. The default
+                // row of operandTypes mirrors these casts.
                 TvShellController.playChannel(controller, title, channel, true, false, 0L, 24);
                 return stopScene;
             }
         }
     }
+
+    // The types that run casts target, secondary and tertiary to, per kind. Kinds outside 0 to 15
+    // use the default row, as in run. These rows must stay in step with the casts in run.
+    private static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {LoginViewModel.class, PlaylistProfile.class, MutableState.class};
+            case 1:
+                return new Class<?>[] {Releaser.class, PermitHolder.class, IntHolder.class};
+            case 2:
+                return new Class<?>[] {ViewRequestNode.class, NodeCoordinates.class, BoundsRequest.class};
+            case 3:
+                return new Class<?>[] {ScrollContainer.class, ObjectHolder.class, ScrollSpec.class};
+            case 4:
+                return new Class<?>[] {LazyHolder.class, ItemOwner.class, ItemInfo.class};
+            case 5:
+                return new Class<?>[] {ParentalControlStore.class, MutableState.class, MutableState.class};
+            case 6:
+                return new Class<?>[] {List.class, SelectionState.class, Consumer.class};
+            case 7:
+                return new Class<?>[] {LoginViewModel.class, MutableState.class, MutableState.class};
+            case 8:
+                return new Class<?>[] {ParentalControlStore.class, Channel.class, MutableState.class};
+            case 9:
+                return new Class<?>[] {Channel.class, Supplier.class, Supplier.class};
+            case 10:
+                return new Class<?>[] {Marker.class, CursorLayout.class, SegmentSource.class};
+            case 11:
+                return new Class<?>[] {ParentalControlStore.class, XtreamSeries.class, MutableState.class};
+            case 12:
+                return new Class<?>[] {AppSettingsStore.class, MutableState.class, MutableState.class};
+            case 13:
+                return new Class<?>[] {Supplier.class, Dialog.class, TvShellController.class};
+            case 14:
+                return new Class<?>[] {TvShellController.class, EditText.class, Supplier.class};
+            case 15:
+                return new Class<?>[] {TvShellController.class, Channel.class, Boolean.class};
+            default:
+                return new Class<?>[] {TvShellController.class, String.class, Channel.class};
+        }
+    }
 }
